When the phone dialer cannot be opened, the user is only told to dial the number themselves. In the short form of this action the toast does not even show the number, so there is nothing to go on. On devices with no dialer, such as tablets or restricted profiles, the user has to find and retype the number by hand.

When opening the dialer fails, the number should also be copied to the clipboard if possible. The toast should say it was copied so the user can paste it elsewhere. If copying is not possible, the current messages should stay.

The action builds an ACTION_DIAL intent on a tel: URI and starts it. Kind 0 wraps the start in a try that captures any Throwable into a result object. When e7.j_2.a reports a failure, it shows a long toast: "Phone dialer could not open. Dial " + str + " from your phone." The default kind catches Exception and shows "Phone dialer could not open." without the number. In both paths the failure leaves the user with at most a number to read off the screen and retype. In the default kind it leaves them with nothing.

The need is to give the user something to act on. The natural step for a number the device cannot dial is to put it on the clipboard. The user can then paste it into a messaging app, a softphone or a note. This uses only the Context the action already holds and platform classes from android.content, so it fits the file's own job and needs no new collaborators.

I want one small private static helper shared by both kinds rather than two inline copies. It takes the Context and the number, asks for the clipboard service, checks the result is a ClipboardManager, and sets a plain-text ClipData. It returns whether that worked. It returns false for a null or empty number, because copying nothing would be worse than saying nothing. It also returns false if the service is missing or throws. Clipboard access can be refused on some platform versions and profiles. A failure in the fallback must not turn a handled dialer failure into a crash, so the helper catches Exception and reports false.

The helper's boolean decides the toast text. In kind 0 the message becomes "Phone dialer could not open. " + str + " is copied; dial it from your phone." when the copy succeeds. Otherwise the existing sentence stays word for word. In the default kind the message becomes "Phone dialer could not open. The number is copied." on success and stays "Phone dialer could not open." otherwise. The length flag stays 1 in both kinds. The strings still go through Localization.translate. The new sentences probably need their own translations; until then they most likely fall back to the English text.

I considered always copying the number before starting the dialer. That would overwrite the user's clipboard on every tap, even when the dialer opens fine, and that is intrusive. Copying only on failure keeps the success path untouched. I also considered adding a third constructor kind for the copy behaviour. But the missing fallback is a gap in both existing kinds, and no caller would ever want the old behaviour on purpose. A new kind would only add a switch branch with no benefit.

Take the number "555 0100" with no dialer installed. Today kind 0 shows "Phone dialer could not open. Dial 555 0100 from your phone." and the clipboard is untouched. Afterwards the clipboard holds "555 0100" and the toast reads "Phone dialer could not open. 555 0100 is copied; dial it from your phone." The default kind today shows "Phone dialer could not open."; afterwards it shows "Phone dialer could not open. The number is copied." With an empty number, both kinds keep today's messages because the helper returns false. When the dialer does open, nothing changes: the helper is never called and invoke still returns Unit.a.

Edge cases are few. In kind 0 the Context used is the local copy of this.context, and the default kind uses this.context and this.input directly. I pass the same values the intent was built from, so the copied text matches what the dialer would have received. The header comment describes each kind's failure toast and should mention the copy, so I extend it. The imports gain ClipData and ClipboardManager, in order before Context.

A test should run both kinds with a Context whose startActivity throws and whose clipboard service is a real or fake ClipboardManager. It should assert that the primary clip text equals the input and that the toast text is the "copied" variant. A second case should return null from getSystemService and assert the old messages. A third should use an empty number and assert that the clipboard stays unchanged.

@@ -3,9 +3,13 @@
  * and shows a long toast if the activity cannot start. Kind 0 (the three-argument constructor)
  * captures any Throwable into a result object and puts the number into the toast text. Kind 1 (the
  * two-argument constructor) catches only Exception and shows a shorter message without the number.
+ * In both kinds a failure also copies the number to the clipboard when possible, and the toast then
+ * says that it was copied.
  */
 package app.ui3;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -45,21 +49,46 @@
                 // then is the fallback toast shown.
                 if (e7.j_2.a(result) != null) {
                     z0.c1_2 locale = Localization.getLocale;
+                    boolean copied = copyNumber(context, str);
                     // The number is placed inside the translated message, and the length flag 1 is
-                    // Toast.LENGTH_LONG.
-                    Toast.makeText(context, Localization.translate("Phone dialer could not open. Dial " + str + " from your phone."), 1).show();
+                    // Toast.LENGTH_LONG. The wording depends on whether the copy succeeded.
+                    String message = copied
+                            ? "Phone dialer could not open. " + str + " is copied; dial it from your phone."
+                            : "Phone dialer could not open. Dial " + str + " from your phone.";
+                    Toast.makeText(context, Localization.translate(message), 1).show();
                 }
                 break;
             default:
                 try {
                     this.context.startActivity(new Intent("android.intent.action.DIAL", Uri.fromParts("tel", this.input, null)));
                 } catch (Exception e) {
-                    Toast.makeText(this.context, Localization.translate("Phone dialer could not open."), 1).show();
+                    boolean copied = copyNumber(this.context, this.input);
+                    Toast.makeText(this.context, Localization.translate(copied ? "Phone dialer could not open. The number is copied." : "Phone dialer could not open."), 1).show();
                 }
                 break;
         }
         return Unit.a;
     }
+    /**
+     * Puts the number on the clipboard so it can be pasted elsewhere when no dialer is available.
+     * Returns false for an empty number or when the clipboard is missing or refuses the clip.
+     */
+    private static boolean copyNumber(Context context, String str) {
+        if (str == null || str.isEmpty()) {
+            return false;
+        }
+        try {
+            Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (!(service instanceof ClipboardManager)) {
+                return false;
+            }
+            ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText("tel", str));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public final String input;
 
     public DialerAction2(b0.w0_2 host, Context context, String str) {
